The settings screen decides once, when it is created, whether to offer the logout button and the new-version row. If the user goes to another screen and comes back, both can be out of date: someone who has logged out can still see the logout button, someone who has just logged in cannot, and an update found in the meantime stays hidden. Settings should match the current login state and the currently available update whenever the user returns to it, and tapping the update row should open the update it names at that moment.

The logout button's visibility is settled by a single `isLoggedIn()` check in `onCreate`, and the comment above that check says outright that a later login or logout does not change it on this screen. The update row works the same way: `getAvailableUpdate()` is asked once, and only a non-null answer at that moment makes the row visible, fills in the version and attaches a tap listener.

An activity in the back stack is normally not created again when the user returns to it. It is only resumed. The screens that open from here, such as About and feedback, therefore leave the settings instance alive with whatever it decided at the start. The cause of the staleness is not a wrong condition but the moment at which the conditions are evaluated.

Take the login case with values. The screen opens while `isLoggedIn()` returns false, so the button becomes `GONE`. The user logs in somewhere else and comes back. Under the present lines nothing reads the session again and the button stays `GONE`, leaving no way to log out from this instance. With the check moved to resume, the second reading returns true and the button turns `VISIBLE`. The reverse order goes wrong today in the opposite way, with a logout button offered for a session that has already ended.

The update case follows the same shape. Suppose `getAvailableUpdate()` returns null at first, and later returns an info with an empty `versionName` and `version` 120. Today the row is never touched again. After the change the next resume finds the info, the existing fallback produces "120" and the row appears. If the name is "2.1.0", the row shows "2.1.0", exactly as the present expression would for an update known from the start.

`onResume` is the natural place for both checks. It follows `onCreate` on the first display, so one call site covers the initial state and every return, and I do not need to keep a second copy of the checks in `onCreate`. The alternative is to subscribe to session and update events, which would also catch changes while the screen sits in the foreground. Nothing in these lines suggests such a notification exists, and inventing one would reach well beyond this screen. The limit I accept is that an update discovered while the user is looking at settings appears only at the next resume.

`onCreate` keeps the work that does not depend on changing state: finding the views, giving the logout button its gray background and attaching listeners. The button and the two update views become fields so that the refresh does not have to look them up each time. The background is still applied whether or not the button is shown, so the comment about that remains true.

The row now has to be able to disappear as well as appear. The present code has no branch for a null update; it leaves the row as the layout declares it, which is probably hidden, since the code makes it visible explicitly. On a refresh that is no longer enough, because a row shown earlier would linger after the update is gone. I set it to `GONE` when there is no info, which should match the first display and is needed for later ones.

The flag `isShowAlertDialog` deserves care. Today it is set to 1 once per creation of the screen, on an object the comment describes as shared. If I wrote it on every resume, I might overwrite a value that other code has put there since, for example after the user has dealt with the dialog. I cannot tell from here whether anything does that, so I remember the info the row stands for and write the flag only when a different object arrives. A fresh object still gets the flag before its row is shown, as it does now.

That comparison is by reference on purpose. What matters is whether this particular object has been marked, not whether two objects describe the same version. If the update manager hands out a new instance with equal contents, that instance has not been marked yet and should be. The text is written again even for the same instance, which costs next to nothing and picks up any change to its fields.

The tap needs to follow the row. Today a lambda captures the info found in `onCreate` and passes that instance to the dialog every time. With a refresh, the captured object could be older than the text on the row. I could attach a new lambda on each refresh, but `onClick` already routes taps by view id, so a case for the update row that passes the remembered info fits the screen better. The row and the dialog then draw on the same field.

The case carries a null check. The field is null only while the row is hidden, and a hidden row takes no new taps, but a click is posted to the main thread and could in principle run just after a refresh has hidden the row. Doing nothing is right then, since there is no update left to show.

As for who depends on this, the navigator starts the screen with a plain intent, and that is unaffected. An existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it still reaches the refresh before it looks at anything. A test that stopped after the create step would find the button and row not yet decided, which is worth knowing when writing new ones. The session and update lookups now run once per resume rather than once per creation; both already run on the main thread in `onCreate`, so they are probably cheap reads, though the update lookup is worth a quick check.

One neighbouring situation I leave as it is. If the logout confirmation is open while the session ends elsewhere, a resume hides the button behind the dialog but does not close the dialog. The present code does not handle that either, and solving it would mean tracking the dialog's life, which is a separate matter from what the screen displays.

Tests should pin the transitions rather than just the first state. One starts logged out, changes the session, pauses and resumes, and expects the button to be visible; another does the reverse. For updates, I would go from none to one and back to none, checking the row and its text each time, including the empty-name fallback. Two finer checks matter as well: resuming with the same info must leave a changed flag alone, and after the info has been replaced, a tap must pass the newer object to the dialog.

@@ -3,8 +3,9 @@
  * whether an update is available. The logout button appears only for a logged-in user. Non-release
  * builds get a debug entry, and debug builds also get a domain switch. A pending update adds a row
  * that opens the update dialog. Taps are routed by view id: to the About, feedback and test
- * screens, to copying the QQ group number, or to a confirm dialog that leads to the logout
- * request.
+ * screens, to the update dialog, to copying the QQ group number, or to a confirm dialog that leads
+ * to the logout request. Login state and the available update are read again on every resume, so
+ * the logout button and the update row are current whenever the user returns to this screen.
  */
 package com.weltezo.android.module.other.view;
 
@@ -41,6 +42,16 @@
 
 public class SettingActivity extends WeltezoBaseActivity implements View.OnClickListener {
 
+    // These views follow state that can change while this screen is in the back stack, so they are
+    // kept for the refresh in onResume.
+    private View btnLogOut;
+    private View updateLayout;
+    private TextView tvNewVersion;
+
+    // The update that the row currently stands for, or null while the row is hidden.
+    @Nullable
+    private UpdateInfo shownUpdate;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_setting;
@@ -54,15 +65,9 @@
         // A gray background with a corner radius of 20 dp is set whether or not the button is
         // shown.
         int gray = ContextCompat.getColor(AppContext.getContext(), R.color.colorGray);
-        View btnLogOut = findViewById(R.id.tv_login_out);
+        btnLogOut = findViewById(R.id.tv_login_out);
         btnLogOut.setBackground(DrawableUtils.createSolidDrawable(gray, DensityUtil.dp2px(20f)));
-        // Visibility is checked once in onCreate, so a later login or logout does not change it on
-        // this screen.
-        if (UserSession.getInstance().isLoggedIn()) {
-            btnLogOut.setVisibility(View.VISIBLE);
-        } else {
-            btnLogOut.setVisibility(View.GONE);
-        }
+        // Whether the button is shown is decided in onResume.
 
         // Non-release builds show the debug entry, and only debug builds also show the domain
         // switch. Release builds hide both rows.
@@ -87,19 +92,17 @@
         findViewById(R.id.tv_contact_qq).setOnClickListener(this);
 
         // 版本更新
-        UpdateInfo info = UpdateManager.getInstance().getAvailableUpdate();
-        if (info != null) {
-            // The flag is set on the shared UpdateInfo object before the row is shown.
-            info.isShowAlertDialog = 1;
-            View updateLayout = findViewById(R.id.layout_check_update);
-            updateLayout.setVisibility(View.VISIBLE);
-            TextView tvNewVersion = findViewById(R.id.tv_new_version);
-            // Falls back to the numeric version when the name is empty. For example, an empty name
-            // with version 120 shows "120".
-            tvNewVersion.setText(TextUtils.isEmpty(info.versionName) ? String.valueOf(info.version) : info.versionName);
-            // The same info instance is passed to the dialog on every tap.
-            updateLayout.setOnClickListener(v -> UpdateManager.getInstance().showUpdateDialog(this, info));
-        }
+        updateLayout = findViewById(R.id.layout_check_update);
+        tvNewVersion = findViewById(R.id.tv_new_version);
+        updateLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first display and again on every return to this screen.
+        refreshLogoutButton();
+        refreshUpdateRow();
     }
 
     @Override
@@ -114,6 +117,12 @@
                 break;
             case R.id.layout_help:
                 ActivityNavigator.startFeedbackActivity(this);
+                break;
+            case R.id.layout_check_update:
+                // Opens the update that the row names at the moment of the tap.
+                if (shownUpdate != null) {
+                    UpdateManager.getInstance().showUpdateDialog(this, shownUpdate);
+                }
                 break;
             case R.id.tv_contact_qq:
                 // The clipboard gets the raw group string, not the formatted contact line.
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        btnLogOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the update row with the version that is available now, or hides it when there is none.
+     */
+    private void refreshUpdateRow() {
+        UpdateInfo info = UpdateManager.getInstance().getAvailableUpdate();
+        if (info == null) {
+            shownUpdate = null;
+            updateLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (info != shownUpdate) {
+            // The flag is set on the shared UpdateInfo object before the row is shown, and only
+            // once per object, so that a resume does not overwrite a value set after that.
+            info.isShowAlertDialog = 1;
+            shownUpdate = info;
+        }
+        // Falls back to the numeric version when the name is empty. For example, an empty name
+        // with version 120 shows "120".
+        tvNewVersion.setText(TextUtils.isEmpty(info.versionName) ? String.valueOf(info.version) : info.versionName);
+        updateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same string resource as the one copied in onClick.
      */
     private String getQQGroup() {
